The `run` method in `DispatchRunnable` writes out the same framing by hand again and again. Selectors 6 and 7 open and close trace sections with five separate `try`/`finally` constructs, and the font branch repeats the "report under the lock, then clean up" sequence for both success and failure. The actual work is hard to pick out, and a mistake in any single copy would leave a section open or a loader uncleaned. Please remove this repetition. Section names, nesting, callback delivery, cleanup order and exception behaviour must all stay as they are today.

The method mixes two kinds of code: the work each selector does, and the framing around that work. In selector 6, the work is two calls, `measureAndLayout(true)` and `checkForSemanticsChanges()`, yet each call sits inside its own `Trace.beginSection`, `try`, `finally` and `Trace.endSection`. Selector 7 has three more sections of the same shape, two of them nested inside the third. That makes five copies of one rule: whatever opens a section must close it, even when the body throws.

The second repetition is in how the font branch ends. On success it takes `loader.lock`, calls `onLoaded` on the callback if there is one, releases the lock and calls `loader.cleanUp()`. In the `catch` it does exactly the same with `onFailed`. Only the callback method differs, but a reader has to compare both sequences to be sure of that.

None of this is wrong today, so this is purely a simplification. The cost is that the pairing rule and the cleanup order have no single home. I want each of them stated once, in a private helper, so that the branches read as the list of steps they perform. Both helpers can be `inline`, which avoids allocating lambda objects and keeps the code that runs close to what is there now.

For tracing, the helper takes a section name and a block, opens the section, runs the block and closes the section in `finally`. It has to be generic in its result, because all three uses in selector 7 produce values: the typeface from one and the finished `EmojiMetadata` from the other two. The calls in selector 6 simply ignore the result. The local `typeface` and `buffer` remain `val`s, so the null check before the metadata is built still lets them be used as non-null inside the nested block.

One section does not fit the plain form. The typeface section is opened with `TraceSections.begin`, not `Trace.beginSection`, although it is closed with `Trace.endSection` like the others. I do not want to swap one call for the other, because `TraceSections.begin` may do something of its own, and that would have to be checked first. Leaving this section written out by hand would keep one stray copy of the framing in the middle of the branch. So the helper accepts the opening call as a parameter that defaults to `Trace.beginSection`, and only the typeface section passes something else.

There is one small difference in position to think through. The outer section in selector 7 is currently opened inside its own `try`, so a failing `beginSection` would still reach `endSection`. The helper opens the section before the `try`, as the other four already do. The platform's `beginSection` rejects only names longer than 127 characters, and this constant name is well below that, so the difference cannot show up here. Opening first is also the better rule, because a section that never opened should not be closed.

For reporting, the helper takes the loader and a block, runs the block under `loader.lock` and then calls `cleanUp()` after the lock is released. I keep the read of `loader.callback` inside the block, so it still happens under the lock and a null callback still means that nothing is delivered while cleanup runs. Passing the callback in as an argument would read it before the lock is taken, which is precisely what the present comment rules out. I also do not put `cleanUp()` in a `finally`. Today, if `onLoaded` throws, control goes straight to the `catch`, which reports `onFailed` and cleans up once; a `finally` would clean up before that report.

Take selector 6 with a view whose `measureAndLayout(true)` throws. At present the "measureAndLayout" section opens, the call throws, the section closes, "checkForSemanticsChanges" never opens, and `measureAndLayoutScheduled` is not reset. With the helper, the exception leaves the block, passes through the same kind of `finally` and leaves the branch at the same point, so the trace calls and the flag come out identical.

Now take selector 7 with a result code of 0 and a `buffer` that is null. Today the typeface section has already closed, the "Unable to open file." exception is thrown, the outer section closes, `onFailed` receives that exception under the lock, and `cleanUp()` follows. The new form gives the same sequence: the throw sits inside the outer block, so its `finally` runs before the `catch`, and "EmojiCompat.MetadataRepo.create" is never opened in either version.

Tests should pin down order rather than structure. For selector 6, I would check that begin and end calls balance both on success and when either step throws. For selector 7, I would check that the two inner sections nest inside the outer one, that `cleanUp()` runs after `onLoaded` on success, and that an `onLoaded` that throws leads to `onFailed` followed by a single `cleanUp()`. The comment in selector 6 that explains the `finally` also has to change, since that guarantee now lives in the helper.

@@ -64,19 +64,12 @@
             }
             6 -> {
                 val view = obj as HostView
-                // Each section is closed in finally, so begin and end calls stay paired even when
-                // measuring throws.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // traced closes each section even when the step inside it throws.
+                traced("measureAndLayout") {
                     view.measureAndLayoutDelegate.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
                 }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                traced("checkForSemanticsChanges") {
                     view.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // The flag is reset only after both steps return; if either throws, it stays true.
                 view.measureAndLayoutScheduled = false
@@ -102,45 +95,62 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val metadata = try {
+                    val metadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         // The outer section is closed after the metadata is built, and the inner
                         // one right after the typeface is created.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        TraceSections.begin("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
+                        val typeface = traced("TypefaceCompat.createFromFontInfo", { TraceSections.begin(it) }) {
                             TypefaceFactory.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         val buffer = Logging.mapFile(loader.context, fontInfo.fileUri)
                         // A null buffer or typeface throws here and is reported through onFailed.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadata(typeface, FontSupport.readMetadataList(buffer))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     // The callback is read again under the lock and may be null by now, in which
                     // case nothing is delivered; cleanUp still runs.
-                    synchronized(loader.lock) {
+                    reportAndCleanUp(loader) {
                         loader.callback?.onLoaded(metadata)
                     }
-                    loader.cleanUp()
                 } catch (e: Throwable) {
-                    synchronized(loader.lock) {
+                    reportAndCleanUp(loader) {
                         loader.callback?.onFailed(e)
                     }
-                    loader.cleanUp()
                 }
             }
             8 -> InMobiUnifiedIdService.a(obj as InMobiUserDataModel)
             else -> InMobiUnifiedIdService.b(obj as InMobiUnifiedIdInterface)
         }
     }
+
+    /**
+     * Runs block inside a trace section and returns its result. The section is closed in finally,
+     * so begin and end calls stay paired even when block throws.
+     */
+    private inline fun <T> traced(
+        name: String,
+        begin: (String) -> Unit = { Trace.beginSection(it) },
+        block: () -> T
+    ): T {
+        begin(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs report while holding the loader's lock, then cleans up after the lock is released.
+     * If report throws, cleanUp is not called here.
+     */
+    private inline fun reportAndCleanUp(loader: FontMetadataLoader, report: () -> Unit) {
+        synchronized(loader.lock) {
+            report()
+        }
+        loader.cleanUp()
+    }
 }
